The category grid fills from two load runs that start together, one created with true and one with false, and the order on screen depends on which one answers first. The same categories can land in different positions from one launch to the next. Because taps are resolved by position, that is also the order taps depend on. If the fragment's view is created again while the fragment lives on, both answers are appended to the list it already holds, so every category shows up twice. The grid should always list the true run's set before the false run's set, whatever order the answers come in. A repeated load should replace its own set, not duplicate it.

Today both CategoryLoadTask runs are handed the fragment itself as their listener, so every answer comes in through the single onCategoriesLoaded method. That method cannot tell the two runs apart. It only knows whether `categories` is still null. The first answer becomes `categories` outright, with `cats` adopted as the list object. Every later answer is appended onto it in a loop, and a new CategoryAdapter is built over the grown list. The comment above the two runs says it plainly: whichever completes first decides which set is listed first.

That has two consequences I want gone. The first is ordering. Suppose the false run returns 3 categories and only then the true run returns 5. The grid shows the 3 at positions 0 to 2 and the 5 at positions 3 to 7. On another launch, with the answers arriving the other way round, it shows the 5 at positions 0 to 4 and the 3 after them. CategoryClickListener reads `categories` by position, so the same tap can open a different category depending on network timing. The second is repeat loads. `categories` is only null before the very first answer. If onCreateView runs again on the same fragment instance, which is probably what happens when it comes back from the back stack, both new answers take the append branch. The list then holds 16 entries instead of 8.

The root cause is that an answer carries no identity of the run that produced it. I cannot add that to CategoryLoadTask from here, because its listener interface has to stay as it is. What I can do is give each run its own listener object. A small inner class that implements CategoryLoadTask.CategoryLoadListener and remembers a boolean `primary` is enough. Its onCategoriesLoaded stores the answer in the slot for that run: `primaryCategories` for the run created with true, `secondaryCategories` for the one created with false. It then asks the fragment to rebuild. Since the fragment's own method already has exactly this signature, the interface clearly needs nothing beyond onCategoriesLoaded, so an inner implementation compiles against it.

Rebuilding means composing a fresh list from the slots in a fixed order: the primary set, then the secondary set, then anything that arrived outside the two runs. That list is assigned to `categories`, and a new adapter is created over it with the click listener set again. This is the same adapter dance the current code does in both branches. I keep building a fresh adapter instead of notifying the old one, because the existing comment says that is the intended pattern. I also cannot be sure the adapter does not copy its list. The comment about resetting the click listener moves into the rebuild method, where it is still true.

With slots, the earlier example comes out the same whichever run answers first. If the false run's 3 arrive first, the grid briefly shows those 3. When the true run's 5 arrive, the rebuilt list is the 5 followed by the 3, 8 entries in total. If the true run answers first, the grid shows the 5, then the same 8 in the same order. On a second pass through onCreateView, each run's new answer replaces its own slot, so the list stays at 8.

I considered keeping the single callback and using arrival order plus some heuristic to guess which run answered. Nothing in the answer identifies the run, so any guess would be fragile. I also considered chaining the runs so the false run starts only after the true one finishes. That fixes the order but serialises two network calls that today overlap, which slows the screen. Per-run listeners keep both calls parallel and still give a stable order.

The fragment still implements CategoryLoadTask.CategoryLoadListener. MainActivity creates it with a plain `new CategoryFragment()`, and something may call onCategoriesLoaded on it directly. I do not want to break that or silently drop the data. The fragment's own onCategoriesLoaded therefore becomes the path for answers tied to neither run. They go into `extraCategories` in arrival order and are listed after both sets. This is close to today's append behaviour for such callers: their categories still end up in the list, after what is already there.

`categories` stays package-visible under the same name, because CategoryClickListener sits in the same package and is built with the fragment. It probably reads that field at tap time, since it was constructed while the field was still null. The field's contract changes slightly. It is no longer the first answer's own list object grown in place. It becomes a new merged list on each rebuild, assigned before the matching adapter is installed. The list and the adapter therefore always describe the same order, which is the invariant the file header insists on. Its null-until-first-answer meaning still holds. The field comment has to say what it now means, because "null is how onCategoriesLoaded tells the first response from later ones" will no longer be true.

Copying each answer into a new ArrayList before storing it is deliberate. Today the first answer's list is adopted and then mutated by later appends. That reaches into whatever list CategoryLoadTask handed over. Storing copies keeps the slots independent of the task's list and makes a replacement simply overwrite the slot.

Errors keep the existing style. Each entry point wraps its work in try and catch Exception with printStackTrace, as the current method does. A null `cats` therefore still ends in a caught exception rather than a crash, just as the loop over `cats.size()` would today. I am not adding separate null handling, because that is not what this work is about.

One visible change is that a late primary answer pushes already-shown secondary categories further down the grid. That is the price of a fixed order, and it happens at most once per load. The header comment, the comment above the two runs and the old worked example all describe the arrival-order behaviour. All three must be rewritten to describe the fixed order, and the example moves into the new callback path.

A test for this screen should deliver the false run's answer before the true run's and check that adapter position 0 holds the first category of the true set. It should also check that the item count is the sum of both sets. A second case should deliver each run's answer twice and check that the count does not grow. A third should confirm that a category passed straight to the fragment's onCategoriesLoaded appears after both sets.

@@ -1,8 +1,10 @@
 /*
  * Shows categories in a three-column vertical staggered grid, filled by two CategoryLoadTask runs
- * that start together when the network is available. Each run reports back through
- * onCategoriesLoaded. The first response becomes the categories list and gets its own adapter, and
- * later responses are appended and the adapter is rebuilt over the whole list. Taps go through
+ * that start together when the network is available. Each run reports into its own slot, and the
+ * categories list is rebuilt from the slots in a fixed order: the set from the run started with
+ * true, then the set from the run started with false, then anything delivered straight to
+ * onCategoriesLoaded. The order does not depend on which run answers first, and a run that answers
+ * again replaces its own set. Each rebuild gets a fresh adapter over the whole list. Taps go through
  * CategoryClickListener, which reads the same categories list by position, so that list must keep
  * matching the adapter's order.
  */
@@ -35,10 +37,17 @@
     private StaggeredGridLayoutManager layoutManager;
     private CategoryAdapter adapter;
     /**
-     * Stays null until the first response arrives; null is how onCategoriesLoaded tells the first
-     * response from later ones.
+     * Stays null until the first response arrives. After that it is the merged list in slot order,
+     * replaced as a whole on each rebuild so that it always matches the current adapter.
      */
     ArrayList<Category> categories=null;
+
+    /** Response of the run started with true; null until it arrives. */
+    private ArrayList<Category> primaryCategories=null;
+    /** Response of the run started with false; null until it arrives. */
+    private ArrayList<Category> secondaryCategories=null;
+    /** Responses delivered to onCategoriesLoaded directly, in arrival order, listed after both runs. */
+    private final ArrayList<Category> extraCategories=new ArrayList<>();
 
 
     CategoryAdapter.OnCategoryClickListener clickListener=new CategoryClickListener(this);
@@ -57,14 +66,14 @@
             //Data eill only be load when connecte to net
 
             if(ApplicationLoader.isNetworkAvailable()) {
-                // The two tasks differ only in the boolean argument, and whichever completes first
-                // decides which set is listed first.
+                // The two tasks differ only in the boolean argument. Each gets its own listener so
+                // the true set is always listed before the false set, whichever completes first.
                 CategoryLoadTask categoryLoadTask = new CategoryLoadTask(getActivity(), true);
-                categoryLoadTask.setListener(this);
+                categoryLoadTask.setListener(new SlotListener(true));
                 categoryLoadTask.execute();
 
                 categoryLoadTask = new CategoryLoadTask(getActivity(), false);
-                categoryLoadTask.setListener(this);
+                categoryLoadTask.setListener(new SlotListener(false));
                 categoryLoadTask.execute();
 
 
@@ -80,35 +89,11 @@
 
     @Override
     public void onCategoriesLoaded(ArrayList<Category> cats) {
-        //Add all categories when received from server
+        //Categories delivered here belong to neither run; they keep arrival order after both sets
         try {
 
-            if (this.categories == null) {
-                this.categories = cats;
-                adapter = new CategoryAdapter(getActivity(), cats);
-                recyclerView.setAdapter(adapter);
-
-                adapter.setClickListener(this.clickListener);
-
-                adapter.notifyDataSetChanged();
-            } else {
-
-                // Example: a first response of 5 categories and a second of 3 give one list of 8,
-                // with the second set after the first.
-                for (int i = 0; i < cats.size(); i++) {
-                    Category category = cats.get(i);
-                    this.categories.add(category);
-                }
-
-                // A fresh adapter is built instead of notifying the old one, so the click listener
-                // must be set again on it.
-                adapter = new CategoryAdapter(getActivity(), this.categories);
-                recyclerView.setAdapter(adapter);
-
-                adapter.setClickListener(this.clickListener);
-
-                adapter.notifyDataSetChanged();
-            }
+            extraCategories.addAll(cats);
+            rebuildCategories();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -119,4 +104,51 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    private void rebuildCategories() {
+        // Example: the false run answering 3 categories before the true run answers 5 gives one
+        // list of 8 with the true set first, the same as when the true run answers first.
+        ArrayList<Category> merged = new ArrayList<>();
+        if (primaryCategories != null) {
+            merged.addAll(primaryCategories);
+        }
+        if (secondaryCategories != null) {
+            merged.addAll(secondaryCategories);
+        }
+        merged.addAll(extraCategories);
+
+        this.categories = merged;
+
+        // A fresh adapter is built instead of notifying the old one, so the click listener
+        // must be set again on it.
+        adapter = new CategoryAdapter(getActivity(), merged);
+        recyclerView.setAdapter(adapter);
+
+        adapter.setClickListener(this.clickListener);
+
+        adapter.notifyDataSetChanged();
+    }
+
+    private class SlotListener implements CategoryLoadTask.CategoryLoadListener {
+
+        private final boolean primary;
+
+        SlotListener(boolean primary) {
+            this.primary = primary;
+        }
+
+        @Override
+        public void onCategoriesLoaded(ArrayList<Category> cats) {
+            try {
+                if (primary) {
+                    primaryCategories = new ArrayList<>(cats);
+                } else {
+                    secondaryCategories = new ArrayList<>(cats);
+                }
+                rebuildCategories();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
